The home screen's picker logic repeats the same "go to saved work, or open the single-image album" code five times: once in the AdMob dismissal callback, once for a missing AdMob interstitial, once for an unready Facebook interstitial, and twice for the no-ad fallbacks. Each copy sets the album colors, the thumbnail size and the one-image limit by hand. Any tweak to the album setup has to be made five times, and the copies can quietly drift apart. Please fold these into one shared place. What users see on every path must not change.

openImagePicker decides whether an interstitial appears before the user reaches either MyWorkActivity or the FishBun album. The ad logic itself is small. The method is long because the destination step is written out in full in every branch that ends in navigation. Each copy checks isMyWorkClicked. It then either starts MyWorkActivity or builds a FishBunCreator with a GlideAdapter, the two app colors, albumThumbnailSize 150, max and min count 1, the two messages, the two single-letter fishton flags, and startAlbum.

Five copies exist. The first is in onAdDismissedFullScreenContent, written against MainActivity.this because it sits in an anonymous class. The second is the AdMob else for a null adMobInterstitial. The third is the Facebook else for an interstitial that is null or not loaded. The fourth is the inner else-if/else for an ads status that is neither "admob" nor "facebook". The fifth is the outer else-if/else for offline, a null model, or a false status. Apart from MainActivity.this versus this, and one explanatory comment on the first copy, the five are identical.

The risk is drift, not a present bug. The album setup encodes real behaviour: the count of exactly one image is what lets onActivityResult read index 0 of intent_path without checks. If someone later changes the thumbnail size or a message in one branch and misses the others, the picker will look or behave differently depending on whether ads loaded. That is the kind of inconsistency nobody would notice in testing.

I plan one private method, openSelectedScreen, placed just above openImagePicker. It holds the isMyWorkClicked check, the MyWorkActivity intent and the whole album builder. The explanatory comment from the dismissal callback moves into it, since that is now the single place the album is configured. Every navigating branch of openImagePicker then calls this method.

Inside the anonymous FullScreenContentCallback, a plain call to openSelectedScreen resolves to the outer instance. Inside the helper, this is the activity, so FishBun.with(this) and ContextCompat.getColor(this, ...) get the same context that MainActivity.this supplied before.

I considered two smaller methods, one for MyWorkActivity and one for the album, with the isMyWorkClicked check left at each call site. That keeps five copies of the if/else, which is still duplication and the part most likely to be edited inconsistently. The field's own comment says isMyWorkClicked is read at dismissal time to pick the destination, so reading it inside the helper is faithful. The AdMob callback still calls the helper only when the ad is dismissed, and the flag is read at that moment, not captured when the ad is shown.

I also considered passing the flag in as a parameter. That would read the value at call time rather than at dismissal, which changes the documented behaviour for the AdMob path, so I reject it.

The structure of the condition needs care. The outer if has no braces, and its body is a single if/else-if/else chain. Today that chain ends in "else if (isMyWorkClicked) {...} else {...}", and the method's trailing "else if (isMyWorkClicked)" pairs with the outer if only because the inner chain is already closed by its final else. After the change the inner chain ends in "else { openSelectedScreen(); }", still a complete chain, so the trailing "else { openSelectedScreen(); }" still binds to the outer if.

The Javadoc currently says "the else-if after it pairs with this outer if". That stops being literally true, so I reword it to say "the else after it". I also say that every non-ad branch ends in openSelectedScreen, and that the AdMob ad branch reaches it from the dismissal callback.

The Facebook branch keeps its shape. When the interstitial is loaded it calls show and starts nothing itself. The next navigation probably comes from FacebookAdListener, which calls activity.openImagePicker(). openImagePicker stays public with the same signature, so that call and its behaviour are untouched. The AdMob branch still shows first and attaches the callback afterwards. onAdShowedFullScreenContent still nulls adMobInterstitial, which the home tests check after an ad is shown.

Two examples make the equivalence concrete. With the status "admob", adMobInterstitial null and isMyWorkClicked false, the present code reaches the second copy. It opens the album with thumbnails at 150, one image allowed, and the "Limit Reached!" and "Nothing Selected" messages. The result comes back under request code 27. The new code reaches openSelectedScreen from the same else and does exactly that. With no network and isMyWorkClicked true, after a granted storage permission, the present code falls to the outer "else if (isMyWorkClicked)" and starts MyWorkActivity. The new code falls to the outer else, openSelectedScreen sees true, and it starts MyWorkActivity.

The edge cases stay as they are. A status string other than the two known ones still navigates without an ad. A model with a false status still does too. A dismissed AdMob ad with isMyWorkClicked flipped by a later tap still follows the value at dismissal.

I keep the helper private. Nothing outside the class needs it, and only openImagePicker and its own callback should be able to skip the ad logic. The names other classes rely on stay unchanged: openImagePicker, adMobInterstitial, isMyWorkClicked and the layout fields. So InterstitialAdListener, RateNowListener, FacebookAdListener and the existing tests compile and behave as before.

A test should pin that every route out of openImagePicker lands on the same screen with the same configuration. Gallery taps offline, with an unknown status, with "admob" and no interstitial, and with "facebook" and an unloaded interstitial should each start the FishBun album for request code 27 with a one-image limit. The saved-work path after onRequestPermissionsResult with code 11 and a granted permission should start MyWorkActivity. A denied permission should start nothing and show only the "Permission denied" toast, which this change does not touch.

@@ -95,10 +95,36 @@
     }
 
     /**
+     * Opens MyWorkActivity when isMyWorkClicked is true, otherwise the single-image album. It is
+     * the one place the album is configured, so every route out of openImagePicker matches.
+     */
+    private void openSelectedScreen() {
+        if (isMyWorkClicked) {
+            Intent intent = new Intent(this, MyWorkActivity.class);
+            this.startActivity(intent);
+        } else {
+            // Builds the album picker: Glide loads thumbnails, the bars take the app colors,
+            // thumbnails get size 150, and a min and max count of 1 allow exactly one image; the
+            // pick comes back under request code 27.
+            FishBunCreator creator = FishBun.with(this).setImageAdapter(new GlideAdapter());
+            creator.setActionBarColor(ContextCompat.getColor(this, R.color.fishbun_actionbar_color), ContextCompat.getColor(this, R.color.fishbun_statusbar_color));
+            creator.fishton.albumThumbnailSize = 150;
+            creator.setMaxCount(1);
+            creator.setMinCount(1);
+            Fishton fishton = creator.fishton;
+            fishton.o = false;
+            fishton.messageLimitReached = "Limit Reached!";
+            fishton.messageNothingSelected = "Nothing Selected";
+            fishton.k = true;
+            creator.startAlbum();
+        }
+    }
+
+    /**
      * The outer condition needs a network, a non-null ads model and a true status. Because the
-     * inner chain ends in its own else, the else-if after it pairs with this outer if and
-     * navigates directly. Every branch ends in MyWorkActivity when isMyWorkClicked is true or the
-     * album otherwise, except the two that show an ad.
+     * inner chain ends in its own else, the else after it pairs with this outer if and navigates
+     * directly. Every branch ends in openSelectedScreen, except the two that show an ad; the
+     * AdMob one reaches it from its dismissal callback.
      */
     public void openImagePicker() {
         if (Constant.isNetworkAvailable(this) && Constant.adsModel != null && Constant.adsModel.isStatus())
@@ -111,26 +137,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            if (isMyWorkClicked) {
-                                Intent intent = new Intent(MainActivity.this, MyWorkActivity.class);
-                                MainActivity.this.startActivity(intent);
-                            } else {
-                                // Builds the album picker: Glide loads thumbnails, the bars take
-                                // the app colors, thumbnails get size 150, and a min and max count
-                                // of 1 allow exactly one image; the pick comes back under request
-                                // code 27.
-                                FishBunCreator creator = FishBun.with(MainActivity.this).setImageAdapter(new GlideAdapter());
-                                creator.setActionBarColor(ContextCompat.getColor(MainActivity.this, R.color.fishbun_actionbar_color), ContextCompat.getColor(MainActivity.this, R.color.fishbun_statusbar_color));
-                                creator.fishton.albumThumbnailSize = 150;
-                                creator.setMaxCount(1);
-                                creator.setMinCount(1);
-                                Fishton fishton = creator.fishton;
-                                fishton.o = false;
-                                fishton.messageLimitReached = "Limit Reached!";
-                                fishton.messageNothingSelected = "Nothing Selected";
-                                fishton.k = true;
-                                creator.startAlbum();
-                            }
+                            openSelectedScreen();
                         }
 
                         @Override
@@ -143,22 +150,7 @@
                     });
                 } else {
                     // No AdMob interstitial is held, so navigation happens without an ad.
-                    if (isMyWorkClicked) {
-                        Intent intent = new Intent(this, MyWorkActivity.class);
-                        this.startActivity(intent);
-                    } else {
-                        FishBunCreator creator = FishBun.with(this).setImageAdapter(new GlideAdapter());
-                        creator.setActionBarColor(ContextCompat.getColor(this, R.color.fishbun_actionbar_color), ContextCompat.getColor(this, R.color.fishbun_statusbar_color));
-                        creator.fishton.albumThumbnailSize = 150;
-                        creator.setMaxCount(1);
-                        creator.setMinCount(1);
-                        Fishton fishton = creator.fishton;
-                        fishton.o = false;
-                        fishton.messageLimitReached = "Limit Reached!";
-                        fishton.messageNothingSelected = "Nothing Selected";
-                        fishton.k = true;
-                        creator.startAlbum();
-                    }
+                    openSelectedScreen();
                 }
             } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
                 // Facebook path: the interstitial is shown only once it has finished loading, and
@@ -167,55 +159,13 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    if (isMyWorkClicked) {
-                        Intent intent = new Intent(this, MyWorkActivity.class);
-                        this.startActivity(intent);
-                    } else {
-                        FishBunCreator creator = FishBun.with(this).setImageAdapter(new GlideAdapter());
-                        creator.setActionBarColor(ContextCompat.getColor(this, R.color.fishbun_actionbar_color), ContextCompat.getColor(this, R.color.fishbun_statusbar_color));
-                        creator.fishton.albumThumbnailSize = 150;
-                        creator.setMaxCount(1);
-                        creator.setMinCount(1);
-                        Fishton fishton = creator.fishton;
-                        fishton.o = false;
-                        fishton.messageLimitReached = "Limit Reached!";
-                        fishton.messageNothingSelected = "Nothing Selected";
-                        fishton.k = true;
-                        creator.startAlbum();
-                    }
-
-                }
-            } else if (isMyWorkClicked) {
-                Intent intent = new Intent(this, MyWorkActivity.class);
-                this.startActivity(intent);
+                    openSelectedScreen();
+                }
             } else {
-                FishBunCreator creator = FishBun.with(this).setImageAdapter(new GlideAdapter());
-                creator.setActionBarColor(ContextCompat.getColor(this, R.color.fishbun_actionbar_color), ContextCompat.getColor(this, R.color.fishbun_statusbar_color));
-                creator.fishton.albumThumbnailSize = 150;
-                creator.setMaxCount(1);
-                creator.setMinCount(1);
-                Fishton fishton = creator.fishton;
-                fishton.o = false;
-                fishton.messageLimitReached = "Limit Reached!";
-                fishton.messageNothingSelected = "Nothing Selected";
-                fishton.k = true;
-                creator.startAlbum();
-            }
-        else if (isMyWorkClicked) {
-            Intent intent = new Intent(this, MyWorkActivity.class);
-            this.startActivity(intent);
-        } else {
-            FishBunCreator creator = FishBun.with(this).setImageAdapter(new GlideAdapter());
-            creator.setActionBarColor(ContextCompat.getColor(this, R.color.fishbun_actionbar_color), ContextCompat.getColor(this, R.color.fishbun_statusbar_color));
-            creator.fishton.albumThumbnailSize = 150;
-            creator.setMaxCount(1);
-            creator.setMinCount(1);
-            Fishton fishton = creator.fishton;
-            fishton.o = false;
-            fishton.messageLimitReached = "Limit Reached!";
-            fishton.messageNothingSelected = "Nothing Selected";
-            fishton.k = true;
-            creator.startAlbum();
+                openSelectedScreen();
+            }
+        else {
+            openSelectedScreen();
         }
     }
 
